Background location reporting ends a run from three callbacks: upload success, upload failure, and the tracker's onStart callback. Each one repeats the same two steps, a debug log followed by stopLocating, and the failure message text is typed out twice. Give these endings one shared path, so the log text and the shutdown sequence cannot drift apart. The logged texts and the behaviour must not change.

Once a run has begun locating, the service can end in three ways. The upload callback's onSuccess logs "LocationService 后台定位信息上传成功" and calls stopLocating. Its onFailure logs "LocationService 后台定位信息上传失败" and calls stopLocating. The listener's onStart logs that same failure literal and calls stopLocating. So the pattern of logging and then stopping appears three times, and the failure string is written out twice. The comment in onStart even points out that the message is meant to match the failed-upload one. Nothing in the code enforces that match: changing one literal would quietly make the logs disagree. Someone adding a fourth ending could also forget the log line or call stopSelf directly and skip the unregister.

I want one private method that takes the message, logs it under LOG_TAG and then calls stopLocating. The two message texts become private constants, so the failure text exists only once and both failure paths share it. I considered putting the logging inside stopLocating itself, with a success flag. I rejected that because a boolean parameter reads worse at the call sites than the message does, and stopLocating's own comment is about detaching and rearming, not about reporting. I also considered one shared ResultCallback instance. That would still leave onStart outside it and would not remove the duplicated literal.

The logged-out branch in onStartCommand stays as it is. It logs a different message and calls stopSelf without touching the tracker. Sending it through stopLocating would add unregisterCallback and stopLocation calls on a path that never registered anything, and that is a behaviour change this refactor should not make. LOG_TAG stays public and unchanged, because other code probably logs under it. The new constants are private. LocationAlarms only builds an Intent for this class, so nothing it relies on moves. The comment in uploadLocation says both outcomes call stopLocating. I reword it so it stays accurate now that they go through the helper, which still ends in stopLocating.

Here are two examples. If the upload fails with desc "timeout", the current code logs the failure text, unregisters, stops the tracker, arms the alarm if still logged in, and stops the service. The new code does exactly the same, in the same order, because the helper logs first and then calls stopLocating. If the tracker invokes onStart, both versions log the identical failure text and run the same shutdown. The success path is unchanged apart from where its string is defined.

A test should pin down three things. Each of the three endings emits its exact message under LOG_TAG. Each calls unregisterCallback and stopLocation exactly once. LocationAlarms.startAlarm is invoked only while logged in. Those checks would catch a future ending that bypasses the shared path or a drift in the failure text.

@@ -24,6 +24,9 @@
 public class LocationService extends Service implements LocationListener {
 
     public final static String LOG_TAG = "master_loc";
+
+    private final static String UPLOAD_SUCCESS_MESSAGE = "LocationService 后台定位信息上传成功";
+    private final static String UPLOAD_FAILURE_MESSAGE = "LocationService 后台定位信息上传失败";
 
     @Override
     public void onCreate() {
@@ -74,20 +77,27 @@
         stopSelf();
     }
 
+    /**
+     * Logs how the run ended and then ends it through stopLocating. Every way a run finishes after
+     * locating has begun goes through here.
+     */
+    private void finishLocating(String message){
+        Logger.logDebug(LOG_TAG, message);
+        stopLocating();
+    }
+
     private void uploadLocation(double latitude,double longitude,String adCode){
-        // Both outcomes call stopLocating, so no retry happens here, and a failed upload waits for
-        // the next scheduled run.
+        // Both outcomes end the run through finishLocating, so no retry happens here, and a failed
+        // upload waits for the next scheduled run.
         ForemanApi.getInstance().updateForemanLocation(null, latitude, longitude, adCode, new BaseApiClient.ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                Logger.logDebug(LOG_TAG, "LocationService 后台定位信息上传成功");
-                stopLocating();
+                finishLocating(UPLOAD_SUCCESS_MESSAGE);
             }
 
             @Override
             public void onFailure(String desc) {
-                Logger.logDebug(LOG_TAG, "LocationService 后台定位信息上传失败");
-                stopLocating();
+                finishLocating(UPLOAD_FAILURE_MESSAGE);
             }
         });
     }
@@ -104,7 +114,6 @@
     @Override
     public void onStart() {
         // This callback ends the run with no upload and logs the same message as a failed upload.
-        Logger.logDebug(LOG_TAG, "LocationService 后台定位信息上传失败");
-        stopLocating();
+        finishLocating(UPLOAD_FAILURE_MESSAGE);
     }
 }
